The resume wizard tests depend on the order they run in. The setup hook inserts the copied student only once, and a case that finishes the wizard leaves that account marked as having its base resume. After that, a later case that expects step one at login, such as the back-button case, probably meets a different screen. The third case works around this by resetting the flag itself, and it repeats the whole step-one and step-two walk by hand. Every case should start from an account without a base resume. Leaving the wizard should be shown to save nothing, and a refused period change should not stop the resume from being created.

The class's comment says the `@Before` hook copies a seeded student into a new account, and that it inserts the copy only when it is missing. `studentWithoutResume` returns early as soon as `server.store.find("users", "account", NEW_STUDENT)` is not null. The store therefore keeps one row for the account across cases. Whatever a case does to that row stays there for the next case.

`newStudentCreatesTheResumeInThreeSteps` finishes the wizard and then asserts `num(user.get("base_perfect"))` is 1. Its own comment says this flag keeps the wizard from showing at the next login. So if that case runs first, the row still holds `base_perfect` 1 when `leavingTheFirstStepAsksAndGoesHome` runs. Its call to `wizard()` then asserts that login lands on `ResumeStepOneActivity`, and that probably fails. The third case already knows about this. It starts with `server.store.find(...).put("base_perfect", 0)` and a comment saying the wizard shows again "even if another case here has made the resume". The second case has no such line, so it passes or fails depending on JUnit's method order, which is not defined.

The fix belongs in the hook, because every case in the class needs the same starting state. When the row already exists, the hook should set `base_perfect` back to 0 before returning. That turns the third case's reset into the general rule instead of a workaround in one case.

I also want the freshly inserted copy to start at 0. It is a full copy of the seeded 13800000002 row, and I would rather not rely on whatever that row holds for the flag. The wizard's promise is about the copy, not the seed.

I considered adding `base_perfect` 0 resets at the top of each case instead. The third case already does this, and the second case shows how easily the line gets forgotten. A new case would have to remember it too. One reset in the hook covers the existing cases and any later ones.

Deleting the copied row and reinserting it each time is another option. But the store API is only used here through `find` and `insert`. Clearing a field on the found map is exactly what the third case already does, so resetting the field is the approach the file itself uses.

The second weakness is repetition. The third case walks step one and step two by hand. It taps female and swipes the year wheel by -20. It types "北京" into the school search, settles, and picks row 0. It picks category row 0 and major row 0 in the major picker. It picks education row 1 and swipes the start wheel by -4 before confirming both dialogs. That is nearly the same sequence as the happy path in the first case, minus its assertions.

I want three small private helpers that perform these steps with their outcome assertions. `stepOne` fills step one and returns step two after asserting its class. `schoolAndMajor` picks the school and major and checks that `tv_school` contains "北京" and `tv_major` is not empty. `educationAndPeriod` picks education and a period and checks that `tv_start` begins with the current year minus 4.

The third case then shrinks to a few calls and gains checks it never had: the step-two class, the major screen's class, and the shown school, major and start year. I am leaving the first case as written. Its value lies in the toasts between fills, and the helpers deliberately skip those toasts.

A worked example of the start-year check: if the current year is 2025, `educationAndPeriod` expects `text(two, R.id.tv_start).substring(0, 4)` to be 2025 minus 4, that is "2021". This is the same comparison the first case makes after its -4 swipe. The third case then swipes +4, which moves the start back to 2025. The end no longer exceeds it, so the toast "结束时间要大于开始时间" appears and `tv_start` still reads the accepted 2021 value. All of that stays as it is.

Two gaps in coverage are worth closing with the same shared state in mind. First, `leavingTheFirstStepAsksAndGoesHome` checks the dialog and the move to `MainActivity`, but not that leaving saved nothing. Once the hook guarantees `base_perfect` 0 at the start, I can assert the copied account's `base_perfect` is still 0 after confirming. That shows that leaving the wizard does not mark the account as having its base resume.

Second, the third case stops at the `school_start_time` extra on step three. It never shows that a refused change still lets the resume be saved. I want it to keep the step-three activity, type the name "李思远" already used in the file, and tap `tv_next`. It then waits for step three to finish, as the first case does, expects the toast "创建成功", and checks that `base_perfect` is now 1.

Before the hook change, that last check would prove little in some orders, because the flag could already be 1 from an earlier run. With the hook resetting it to 0, the 1 can only come from this case's save.

I am not checking the resumes table in that case. Earlier cases may already have stored a resume for the same user id, and `find` by `user_id` could return that older row. The flag is the reliable signal.

The class comment also has to change. It currently says the third case resets `base_perfect` itself. It should now say that the hook resets the flag before every case, and that the later cases fill the steps through shared helpers. The hook's Javadoc should say the wizard shows in every case.

Nothing outside this class depends on these private helpers or on the hook's name, and the hook keeps its name and annotation. All calls in the helpers are the same base-class calls the file already makes, with the same arguments: `click`, `swipe`, `wheel`, `next`, `open`, `type`, `settle`, `clickRow`, `returnTo`, `text`, `dialog` and `tapDialog`. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the three-step create-resume wizard through the UI and checks the result in the test
  * server's store. The @Before hook copies a seeded student into a new account, so login has no
  * resume and lands on step one. wizard() performs that password login and returns the step-one
- * activity. Each case walks the steps and checks the toast for every field left empty before
- * filling it, then reads what the app sent. The hook inserts the copy only when it is missing, so
- * the third case resets base_perfect itself for the wizard to show again.
+ * activity. The first case walks the steps and checks the toast for every field left empty before
+ * filling it, then reads what the app sent; the others fill the steps through shared helpers. The
+ * hook inserts the copy only when it is missing and sets its base_perfect back to 0 before every
+ * case, so the wizard shows at login whatever order the cases run in.
  */
 package com.evrodex.genius.street.jobs;
 
@@ -37,12 +38,20 @@
      */
     private static final String NEW_STUDENT = "13800000142";
 
-    /** A student account without a resume (a copy of the seeded 13800000002), so the wizard shows after login. */
+    /**
+     * A student account without a base resume (a copy of the seeded 13800000002), so the wizard
+     * shows after login in every case.
+     */
     @org.junit.Before
     public void studentWithoutResume() {
         // Skips the copy when it is already in the store, so the users table keeps one row for
-        // this account across cases.
-        if (server.store.find("users", "account", NEW_STUDENT) != null) return;
+        // this account across cases. A case that finished the wizard left base_perfect 1 on that
+        // row, so it is set back to 0 for login to lead to step one again.
+        Map<String, Object> existing = server.store.find("users", "account", NEW_STUDENT);
+        if (existing != null) {
+            existing.put("base_perfect", 0);
+            return;
+        }
         // Copies the seeded row into a new map, so the seeded student is left untouched while the
         // copy keeps all its other fields, including those the password login checks.
         Map<String, Object> row = new java.util.LinkedHashMap<>(server.store.find("users", "account", "13800000002"));
@@ -51,6 +60,8 @@
         // Gives the copy its own accid, built as "user_" plus the number, so it doesn't share the
         // seeded student's value.
         row.put("accid", "user_" + NEW_STUDENT);
+        // The copy starts without its base resume whatever the seeded row holds.
+        row.put("base_perfect", 0);
         server.store.insert("users", row);
     }
 
@@ -73,6 +84,54 @@
         Activity one = next(login);
         assertEquals(ResumeStepOneActivity.class, one.getClass());
         return one;
+    }
+
+    /**
+     * Fills step one with the female choice and a birth year 20 back from the current year, and
+     * returns step two.
+     */
+    private Activity stepOne(Activity one) {
+        click(one, R.id.rl_female);
+        swipe(wheel(one.findViewById(R.id.myPickerView), 0), -20);
+        click(one, R.id.tv_next);
+        Activity two = next(one);
+        assertEquals(ResumeStepTwoActivity.class, two.getClass());
+        return two;
+    }
+
+    /**
+     * Picks the first school found for "北京" on step two, then the first major of the first
+     * category in the picker that opens by itself.
+     */
+    private void schoolAndMajor(Activity two) {
+        Activity school = open(two, R.id.tv_school);
+        assertEquals(SelSchoolActivity.class, school.getClass());
+        type(school, R.id.et_name, "北京");
+        settle();
+        clickRow(school.findViewById(R.id.rcv_shop), 0, 0);
+        returnTo(two, school);
+        Activity major = next(two);
+        assertEquals(SelMajorActivity.class, major.getClass());
+        clickRow(major.findViewById(R.id.rcv_cate), 0, 0);
+        click(major, R.id.tv_submit);
+        clickRow(major.findViewById(R.id.rcv_shop), 0, 0);
+        click(major, R.id.tv_submit);
+        returnTo(two, major);
+        assertTrue(text(two, R.id.tv_school).contains("北京"));
+        assertTrue(!text(two, R.id.tv_major).isEmpty());
+    }
+
+    /**
+     * Picks row 1 of the education list and a study period starting 4 years back from the current
+     * year, which the app accepts.
+     */
+    private void educationAndPeriod(Activity two) {
+        clickRow((RecyclerView) two.findViewById(R.id.rcv), 1, 0);
+        click(two, R.id.ll_school_time);
+        swipe(wheel(dialog(), 0), -4);
+        tapDialog("确定");
+        tapDialog("确定");
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 4) + "", text(two, R.id.tv_start).substring(0, 4));
     }
 
     @Test
@@ -191,33 +250,15 @@
         tapDialog("确定");
         assertTrue(one.isFinishing());
         assertEquals(MainActivity.class, next(one).getClass());
+        // Leaving saves nothing, so the account still lacks its base resume.
+        assertEquals(0, num(server.store.find("users", "account", NEW_STUDENT).get("base_perfect")));
     }
 
     @Test
     public void aStartRejectedWithItsEndIsNotSentOn() {
-        // The wizard shows again at login even if another case here has made the resume.
-        server.store.find("users", "account", NEW_STUDENT).put("base_perfect", 0);
-        Activity one = wizard();
-        click(one, R.id.rl_female);
-        swipe(wheel(one.findViewById(R.id.myPickerView), 0), -20);
-        click(one, R.id.tv_next);
-        Activity two = next(one);
-        Activity school = open(two, R.id.tv_school);
-        type(school, R.id.et_name, "北京");
-        settle();
-        clickRow(school.findViewById(R.id.rcv_shop), 0, 0);
-        returnTo(two, school);
-        Activity major = next(two);
-        clickRow(major.findViewById(R.id.rcv_cate), 0, 0);
-        click(major, R.id.tv_submit);
-        clickRow(major.findViewById(R.id.rcv_shop), 0, 0);
-        click(major, R.id.tv_submit);
-        returnTo(two, major);
-        clickRow((RecyclerView) two.findViewById(R.id.rcv), 1, 0);
-        click(two, R.id.ll_school_time);
-        swipe(wheel(dialog(), 0), -4);
-        tapDialog("确定");
-        tapDialog("确定");
+        Activity two = stepOne(wizard());
+        schoolAndMajor(two);
+        educationAndPeriod(two);
         // Keeps the accepted start to compare against after the refused change.
         String start = text(two, R.id.tv_start);
 
@@ -233,6 +274,16 @@
         click(two, R.id.tv_next);
         // Step three receives the start as the school_start_time extra, so the value sent on must
         // still be the earlier accepted start.
-        assertEquals(start, next(two).getIntent().getStringExtra("school_start_time"));
+        Activity three = next(two);
+        assertEquals(ResumeStepThreeActivity.class, three.getClass());
+        assertEquals(start, three.getIntent().getStringExtra("school_start_time"));
+
+        // The refused change does not stop the resume from being saved: the hook left base_perfect
+        // at 0, so only this save can set it to 1.
+        type(three, R.id.et_name, "李思远");
+        click(three, R.id.tv_next);
+        waitUntil(() -> three.isFinishing());
+        assertEquals("创建成功", toast());
+        assertEquals(1, num(server.store.find("users", "account", NEW_STUDENT).get("base_perfect")));
     }
 }
